The four-argument RegisterDeviceToServer constructor, the one that carries an md5, can silently build a corrupted frame. It puts the data at offset 8 and the md5 at offset 72, but never checks that the data fits in the 64 bytes between them. Longer data is copied anyway, and the md5 then overwrites its tail. The server receives a frame whose data field is wrong and has no zero terminator. The three-argument form already fails loudly on oversized data. The md5 form should do the same instead of producing a damaged frame, and its limits should be documented.

The four-argument constructor allocates a 200-byte buf. It writes the little-endian cmd_type at 0 and length at 4, then copies the encoded data to offset 8 and the encoded md5 to offset 72. Each copy uses the source array's full length. The only bound checked is the one System.arraycopy enforces, which is the end of the 200-byte array. Data up to 192 bytes therefore copies without complaint, even though its field really ends where md5 begins at 72. The md5 copy runs second and overwrites the data bytes past 71 that fall within its own length.

Take a data string of 70 ASCII bytes and a 32-character md5. Under the present lines the data lands in 8..77 and the md5 lands in 72..103. The frame then holds the first 64 data bytes, immediately followed by the md5. Six data bytes are lost, and the data field has no zero terminator because it is completely full. Nothing throws, so FirmwareClientThread, which probably uses this form, writes the broken frame to the socket. The three-argument form cannot get into this state: its 72-byte buffer ends exactly where the data field does, so oversized data makes arraycopy throw. Its comment documents that behaviour.

The fix I want is for the md5 form to reject data whose encoded length exceeds the field width, 72 − 8 = 64 bytes, before anything is copied. I will name the two offsets as constants, DATA_OFFSET and MD5_OFFSET. That way the bound is derived from the same numbers the copies use, rather than from a separate literal 64 that could drift. A small static helper, checkFieldWidth, compares the encoded byte array against end − start and throws IndexOutOfBoundsException with a message giving the actual size and the allowed width. IndexOutOfBoundsException matches what the three-argument form documents for the same mistake. The check works on the bytes StringtoLH returns, not on the string's character count. Encoding uses the platform default charset, so non-ASCII text can take more bytes than it has characters, and bytes are what the field holds.

I considered two alternatives. Truncating the data to 64 bytes would keep the frame well-formed, but it would silently send something different from what the caller asked for. That is the same kind of silent loss this change is meant to remove. Moving md5 or enlarging the buffer would change the frame layout the server parses, and that is not mine to change. Rejecting the input is the only option that keeps the wire format intact and still surfaces the mistake.

I am leaving the three-argument constructor alone. It already fails on oversized data, and its callers in ClientThread and DownLoadFileUtils may depend on exactly what it throws today. The md5 bound needs no new code either. With a 200-byte buffer and md5 at 72 there are 128 bytes of room, and longer md5 already makes arraycopy throw. I only document that limit, along with the existing NullPointerException for null data or md5, which comes from getBytes on a null string.

Edge cases follow directly from the comparison. The check throws only when field.length > width, so data of exactly 64 bytes is accepted. It fills the field with no trailing zero, just as the three-argument form allows. Data of 65 bytes is rejected with "data takes 65 bytes but its field holds only 64". The 70-byte example above now throws "data takes 70 bytes but its field holds only 64" instead of producing a frame. An empty data string gives a zero-length array and passes, leaving the field all zero as it does now. A typical short payload of, say, 10 bytes with a 32-byte md5 produces a byte-for-byte identical buffer to today's. The copies target the same offsets, 8 and 72, only spelled through the new constants.

The file header describes the layout, and the new javadoc on the four-argument constructor has to state the 64-byte data limit, the 128-byte md5 limit and the exceptions. I will extend the header with a sentence on the data limit so it does not imply the md5 form takes data of any size.

A test should check three things. First, 64-byte data with a 32-byte md5 yields a 200-byte buffer with data at 8..71 and md5 at 72..103. Second, 65-byte data with any md5 throws IndexOutOfBoundsException. Third, a short payload produces a buffer identical to the one built before, with zeros between the end of data and offset 72.

@@ -3,7 +3,9 @@
  * command type goes at offset 0, an int length at 4 and the data string's bytes from 8; the
  * four-argument form adds the md5 string's bytes from 72. The three-argument form fills a 72-byte
  * array and the four-argument form a 200-byte one. Bytes left unwritten stay zero, so each string
- * ends up zero-padded to the end of its field.
+ * ends up zero-padded to the end of its field. In both forms data may take at most the 64 bytes
+ * between offset 8 and 72; the four-argument form refuses longer data rather than letting md5
+ * overwrite its tail.
  */
 package com.selnelor.dv.ui.data.model;
 
@@ -20,6 +22,10 @@
     String data;
     /*00-03 cmd_type，04-07 length，08起 data*/
     private byte[] buf = new byte[72];
+    /*data字段起始位置*/
+    private static final int DATA_OFFSET = 8;
+    /*md5字段起始位置，data字段最多占到这里*/
+    private static final int MD5_OFFSET = 72;
 
 
     /**
@@ -42,6 +48,11 @@
         System.arraycopy(temp, 0, buf, 8, temp.length);
     }
 
+    /**
+     * data may take at most 64 bytes, the width between offset 8 and the md5 field at 72; more
+     * throws IndexOutOfBoundsException instead of being overwritten by md5. md5 may take at most
+     * 128 bytes. Null data or md5 throws NullPointerException.
+     */
     public RegisterDeviceToServer(int type, int length, String data, String md5) {
         /*推送自己的信息给服务器*/
         this.cmd_type = type;
@@ -55,9 +66,11 @@
         temp = toLH(length);
         System.arraycopy(temp, 0, buf, 4, temp.length);
         temp = StringtoLH(data);
-        System.arraycopy(temp, 0, buf, 8, temp.length);
+        //data不能越过md5字段，否则会被md5覆盖
+        checkFieldWidth(temp, DATA_OFFSET, MD5_OFFSET, "data");
+        System.arraycopy(temp, 0, buf, DATA_OFFSET, temp.length);
         temp = StringtoLH(md5);
-        System.arraycopy(temp, 0, buf, 72, temp.length);
+        System.arraycopy(temp, 0, buf, MD5_OFFSET, temp.length);
     }
 
     /**
@@ -102,6 +115,21 @@
     }
 
     /**
+     * 检查字段内容是否超出字段宽度
+     * @param field 编码后的字段内容
+     * @param start 字段起始位置
+     * @param end   下一个字段的起始位置
+     * @param name  字段名，用于异常信息
+     */
+    private static void checkFieldWidth(byte[] field, int start, int end, String name) {
+        int width = end - start;
+        if (field.length > width) {
+            throw new IndexOutOfBoundsException(name + " takes " + field.length
+                    + " bytes but its field holds only " + width);
+        }
+    }
+
+    /**
      * @return buf中的所有数据
      */
     public byte[] getBuf() {
